When several font files are picked at once and some of them cannot be imported, the toast gives one vague sentence. It does not say how many fonts arrived. If some files failed to copy and others had an unsupported format, only one of the two problems is mentioned. It also says "some files" when every file was rejected. For such a pick, please tell the user how many files were imported, how many failed and how many had an unsupported format, leaving out zero counts. Keep today's messages for a single file and for a fully successful import.

The import result that reaches the user is a single integer. copyFile fills a CopyElement with the destination paths and a status, and onActivityResult passes only element.status to showToast. For one picked file this is enough, because one file has one outcome. For several files it is not, because each file can end differently and the integer can hold only one of those endings.

The loss happens inside the loop in copyFile. With more than one URI, a failed copy assigns COPY_FAIL_MULTI and an unsupported extension assigns COPY_UNFIT_MULTI, both to the same status variable. Every later failure overwrites the earlier one, and the existing comment says as much: the last failure decides the status. The order in which the picker happens to return the files therefore decides which problem the user hears about.

Take a pick of three files where the first copies correctly, the second has an unsupported format and the third fails to copy. Under the present lines status goes from COPY_SUCCESS to COPY_UNFIT_MULTI and then to COPY_FAIL_MULTI, so the toast reads "部分文件导入失败" and the format problem is never mentioned. If the last two files swap places, the same pick gives "不支持部分文件格式" and the failed copy is the one that disappears. With the new lines both orders produce failCount 1, unfitCount 1 and one entry in paths, and the toast reads "导入成功1个，导入失败1个，格式不支持1个".

A second example shows that the wording can also be false. If two files are picked and both fail to copy, the status is COPY_FAIL_MULTI and the toast again says that some of the files failed, although nothing was imported. The new text for that pick is "导入失败2个". The success part is left out because paths is empty, so the user can see that no font arrived.

I want the loop to record facts and to leave the verdict until after it. Two counters, failCount and unfitCount, replace the mutable status, and each unsuccessful branch increments exactly one of them. The number of successes needs no counter of its own, because filePaths already receives one entry for each copied file. The three numbers therefore add up to the number of picked URIs.

Once the loop is done, status follows from the counters. No failures of either kind gives COPY_SUCCESS. Otherwise a pick of several files gives COPY_INCOMPLETE, while a single file gives COPY_FAIL or COPY_UNFIT depending on which counter was raised. The order of the when branches matters here: the check on uriList.size has to come before the check on failCount, or a pick of several files with a failed copy would be reported with the single-file message.

This also lets me drop the isSingle checks and their break statements. They stop the loop early only when uriList has one element, and in that case the loop has nothing left to visit anyway. Running to the natural end gives the same status for one file. For several files the present code already carries on after a failure, so successes that come after a bad file are still recorded as they are today.

The smaller alternative is to keep both _MULTI constants and add a third one for the case where both problems occur. That would cure the overwriting, but it would still not say how many files are affected, and it would need yet another value for the case where nothing was imported. Listing the names of the rejected files is the other option I considered. A name derived from a content URI is probably not always something the user recognises, and a long list does not fit a toast, so counts are the better trade.

COPY_INCOMPLETE replaces the two _MULTI constants, and COPY_UNFIT keeps its value 3. These constants are private to the companion object, so no other file can depend on the two that go away. CopyElement is a public nested class, however, so I give failCount and unfitCount default values of 0 and put them after the existing properties. Any code that builds a CopyElement from paths and a status still compiles. FontTypeFragment creates this fragment with only a listener object, and nothing in the import result changes that call.

The message is built in a small helper, getIncompleteText, which adds a part for each non-zero count and joins the parts with a Chinese comma. The helper reuses the vocabulary of the existing messages, so the wording stays familiar. It cannot return an empty string when showToast calls it, because COPY_INCOMPLETE is only chosen when at least one of the two failure counters is above zero. The existing check for empty content therefore never suppresses this toast. showToast has to take the whole CopyElement instead of the integer, since the counts live there.

Some results must not move. A single failed file still says "导入失败", a single unsupported one still says "不支持的文件格式", and a pick in which every file is copied still says "导入成功" with no count, whether it holds one file or ten. The counts appear only where the present message is ambiguous. The element is still built after the loop and resumed once, and onActivityResult still hands element.paths to addFontTypes before the toast is shown.

A test should pin down the mapping from outcomes to text. The most valuable case is a mixed pick run in both orders, which must give identical toasts. Beside it I would check a pick of several files with no success, where the success part must be absent, and a pick with only unsupported files, where the failure part must be absent. The single-file cases and the fully successful pick of several files should be asserted against their current texts, so that the derived status is shown to agree with the old assignments.

@@ -35,16 +35,15 @@
 class FontTypeMyFragment(val listener: OnMyTypeFontChangeListener? = null) : LazyFragment<WallpaperFrgFontMyStyleBinding>() {
 
     /**
-     * copyFile returns one of the COPY_* values and showToast maps each one to a message. The
-     * _MULTI variants are used when more than one URI was picked.
+     * copyFile returns one of the COPY_* values and showToast maps each one to a message.
+     * COPY_INCOMPLETE is used when more than one URI was picked and not all were imported.
      */
     companion object {
         private const val REQUEST_GET_FONT = 120
         private const val COPY_SUCCESS = 0
         private const val COPY_FAIL = 1
-        private const val COPY_FAIL_MULTI = 2
+        private const val COPY_INCOMPLETE = 2
         private const val COPY_UNFIT = 3
-        private const val COPY_UNFIT_MULTI = 4
     }
 
     /**
@@ -188,7 +187,7 @@
             // The copying runs on the IO threads; the list and the toast are updated back here.
             val element = withContext(Dispatchers.IO) { copyFile(uriPaths) }
             addFontTypes(element.paths)
-            showToast(element.status)
+            showToast(element)
         }
     }
 
@@ -216,23 +215,20 @@
     /**
      * A status with no case leaves content empty, and then no toast is shown.
      */
-    private fun showToast(status: Int) {
+    private fun showToast(element: CopyElement) {
         var content = ""
-        when (status) {
+        when (element.status) {
             COPY_SUCCESS -> {
                 content = "导入成功"
             }
             COPY_FAIL -> {
                 content = "导入失败"
             }
-            COPY_FAIL_MULTI -> {
-                content = "部分文件导入失败"
-            }
             COPY_UNFIT -> {
                 content = "不支持的文件格式"
             }
-            COPY_UNFIT_MULTI -> {
-                content = "不支持部分文件格式"
+            COPY_INCOMPLETE -> {
+                content = getIncompleteText(element)
             }
         }
         if (!TextUtils.isEmpty(content)) {
@@ -242,22 +238,44 @@
 
     /**
      * paths holds the destination paths of the files that were copied. status holds the COPY_*
-     * outcome.
-     */
-    data class CopyElement(val paths: MutableList<String>, var status: Int)
+     * outcome. failCount and unfitCount hold how many files could not be copied and how many had
+     * an unsupported format.
+     */
+    data class CopyElement(
+        val paths: MutableList<String>,
+        var status: Int,
+        val failCount: Int = 0,
+        val unfitCount: Int = 0
+    )
+
+    /**
+     * Names the number of files for each outcome and leaves out the outcomes that did not occur.
+     */
+    private fun getIncompleteText(element: CopyElement): String {
+        val parts = mutableListOf<String>()
+        if (element.paths.isNotEmpty()) {
+            parts.add("导入成功${element.paths.size}个")
+        }
+        if (element.failCount > 0) {
+            parts.add("导入失败${element.failCount}个")
+        }
+        if (element.unfitCount > 0) {
+            parts.add("格式不支持${element.unfitCount}个")
+        }
+        return parts.joinToString("，")
+    }
 
     /**
      * 复制文件
      */
     private suspend fun copyFile(uriList: MutableList<Uri>): CopyElement = suspendCoroutine { continuation ->
-        var status = COPY_SUCCESS
+        var failCount = 0
+        var unfitCount = 0
         val filePaths: MutableList<String> = mutableListOf()
         /**
-         * With one URI, any failure stops the loop with COPY_FAIL or COPY_UNFIT. With several
-         * URIs, failures set the _MULTI status and the loop continues, so the last failure decides
-         * the status while successes are still recorded.
+         * Each URI ends up either in filePaths or in one of the two counters, and a failure never
+         * stops the loop. The status is derived from the counters afterwards.
          */
-        val isSingle = uriList.size == 1
         for (inUri in uriList) {
             var isInputStream = false
             // A filesystem path is resolved from the URI, falling back to uri.path. If no file
@@ -291,31 +309,25 @@
                     if (copySuccess) {
                         filePaths.add(outFile)
                     } else {
-                        if (isSingle) {
-                            status = COPY_FAIL
-                            break
-                        }
-                        status = COPY_FAIL_MULTI
+                        failCount++
                     }
                 } else {
-                    if (isSingle) {
-                        status = COPY_UNFIT
-                        break
-                    }
-                    status = COPY_UNFIT_MULTI
+                    unfitCount++
                 }
             } else {
-                if (isSingle) {
-                    status = COPY_FAIL
-                    break
-                }
-                status = COPY_FAIL_MULTI
-            }
+                failCount++
+            }
+        }
+        val status = when {
+            failCount == 0 && unfitCount == 0 -> COPY_SUCCESS
+            uriList.size > 1 -> COPY_INCOMPLETE
+            failCount > 0 -> COPY_FAIL
+            else -> COPY_UNFIT
         }
         /**
          * The whole body runs synchronously and resumes once with the collected result.
          */
-        continuation.resume(CopyElement(filePaths, status))
+        continuation.resume(CopyElement(filePaths, status, failCount, unfitCount))
     }
 
     /**
